The diagnostics screen tells users which checks failed, but it doesn't always help them fix the problem. A failing battery row can't be tapped at all. The "update" labels next to each failing row don't respond to taps either; only the smaller description text does. Users who tap the obvious label, or who need to fix battery settings, get nothing.

Every failing row should lead to the screen that fixes it, whether the user taps the description or the update label. The battery row should open the device's battery usage screen. On devices without that screen, it should fall back to the general settings.

Today the fragment acts as its own click listener, but only for four views: the location, storage, standby and Play services descriptions. `bindViews` registers those four and says in its own comment that the battery description is deliberately not tappable. `onClick` then runs four independent `if` checks against those same four ids. So a tap on `battery_desc` falls through every branch and does nothing. A tap on any of the five `update_*` labels never reaches `onClick`, because no listener was set on them.

That is a real gap in what the screen is for. `refreshStatusViews` shows the update label and the description together whenever a check fails, and hides both when it passes. Both are visually part of the same failing row. The update label is the more prominent call to action, yet it is inert. And battery is the one check with no remedy at all: the row says "update", but no tap leads anywhere.

The outcome I want is that each failing row has exactly one action, reachable from both its description and its update label. Battery gets an action of its own. Location still opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Storage still opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Standby still navigates to `DwSettingsStandByModeFragment`. Play services still goes through `DeviceUtils.openAppSettings` with the same package name. None of the existing destinations change; only the set of views that trigger them grows.

Structurally, I'll pull each destination into its own small private method: `openBatterySettings`, `openLocationSettings`, `openStorageSettings`, `openStandbyMode` and `openGooglePlayServicesSettings`. `onClick` then becomes a single chain that reads the id once and maps each pair of ids to one method.

An alternative the code suggests is to keep the independent `if` blocks and OR a second id into each condition. That works, but each intent construction would still be inline, and the ten-id dispatch gets harder to scan. Separate methods keep the pairing obvious, and `onClick` only has to dispatch.

I'm using an `if`/`else if` chain rather than a `switch`, because generated `R.id` values are not guaranteed to be compile-time constants in every build setup. The existing code already compares ids with `==`, so the chain matches its style. The ids all differ, so turning the independent `if`s into `else if`s changes nothing about which action runs. At most one ran before, and exactly one of them matches now.

For battery, the natural platform destination is `Intent.ACTION_POWER_USAGE_SUMMARY`. It lives on `Intent`, which is already imported, so no new import is needed. Unlike the location and storage actions, the battery usage screen is something a device may not implement. Calling `startActivity` on an unresolvable intent would throw and take the fragment down.

So `openBatterySettings` checks `resolveActivity` against `getActivity().getPackageManager()`. If nothing handles the intent, it falls back to `Settings.ACTION_SETTINGS`, so the user still lands somewhere useful. I'm not adding that check to the existing location and storage paths: those behave as they do today, and changing them is outside this task.

I am not giving the battery description the blue link styling the other descriptions get in `setDiagnosticsLinks`. Those four use dedicated string resources with font-tag format arguments, and there is no battery counterpart to format. Inventing one would mean a resource this change does not provide. The battery description keeps whatever text the layout supplies; it simply becomes tappable.

Visibility needs no extra handling. A view set to `View.GONE` never receives touch events. `refreshStatusViews` hides both the description and the update label of every passing row, so only failing rows respond. A passing row shows only its OK label, which stays without a listener. Because `refreshStatusViews` runs again in `onResume`, a row the user just fixed in settings becomes non-interactive on return, with no extra bookkeeping.

Here are concrete cases. With battery failing, tapping `battery_desc` today finds no matching branch and nothing happens. Afterwards it starts an intent with action `Intent.ACTION_POWER_USAGE_SUMMARY`, or `Settings.ACTION_SETTINGS` if the device cannot resolve that. With location failing, tapping `update_location_services` today does nothing because it has no listener. Afterwards it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, exactly what tapping `location_settings_desc` already did and still does. Tapping `standby_mode_desc` or `update_standby_mode` both navigate to the standby fragment.

Four comments become false and need mending. The file header says tapping a description opens the matching screen; it should mention update labels and battery usage. The class comment names only the description views as clicked views. The `bindViews` comment explicitly says the battery description is not tappable. The `onClick` comment also needs rewording, since the dispatch is now a chain shared by pairs of views. `getScreenName`, the summary layout logic and the missed-trip count are untouched.

A test should drive the fragment in a Robolectric-style harness and call `performClick` on each of the ten description and update views while its row is failing. For each one, it should assert the action of the next started intent, or the navigation to the standby fragment. It should also cover the battery fallback by making the power usage action unresolvable and asserting that `Settings.ACTION_SETTINGS` is started instead. Finally, it should check that a passing row's views are `GONE` and so cannot trigger anything.

@@ -4,8 +4,8 @@
  * refreshStatusViews asks NotifierManager for notifiers by numeric key, and DeviceUtils for Play
  * services, then toggles each row and the two summary layouts. It runs in onCreateView and again
  * in every onResume, so coming back from a settings screen refreshes the rows. Tapping a
- * description opens the matching system settings, the standby fragment or the Play services app
- * settings.
+ * description or its update label opens the matching screen: the battery usage screen, the
+ * location or storage settings, the standby fragment or the Play services app settings.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
@@ -28,8 +28,8 @@
 import unnamed.NotifierManager;
 
 /**
- * The fragment is itself the click listener for the description views; onClick dispatches by view
- * id.
+ * The fragment is itself the click listener for the description and update views; onClick
+ * dispatches by view id.
  */
 public class DwAppDiagnostics extends BaseFragment implements View.OnClickListener {
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Caches every row view. Only the location, storage, standby and Play services descriptions
-     * get click handling, so the battery description is not tappable.
+     * Caches every row view. Every row's description and update label get click handling, so a
+     * failing row can be tapped on either view to reach the screen that fixes it.
      */
     private void bindViews(View view) {
         batteryOkText = (TextView) view.findViewById(R.id.ok_battery);
@@ -96,10 +96,17 @@
 
         missedTripsCountText = (TextView) view.findViewById(R.id.missed_trips_count);
 
+        batteryDescText.setOnClickListener(this);
         locationDescText.setOnClickListener(this);
         storageDescText.setOnClickListener(this);
         standbyDescText.setOnClickListener(this);
         googlePlayDescText.setOnClickListener(this);
+
+        updateBatteryText.setOnClickListener(this);
+        updateLocationText.setOnClickListener(this);
+        updateStorageText.setOnClickListener(this);
+        updateStandbyText.setOnClickListener(this);
+        updateGooglePlayText.setOnClickListener(this);
     }
 
     /**
@@ -241,32 +248,55 @@
     }
 
     /**
-     * Each test is an independent if, but the view ids differ, so at most one action runs per tap.
+     * A row's description and its update label share one action. The view ids all differ, so
+     * exactly one action runs per tap.
      */
     @Override
     public void onClick(View v) {
-        if (R.id.location_settings_desc == v.getId()) {
-            Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(locationIntent);
-        }
-
-        if (R.id.device_storage_desc == v.getId()) {
-            Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-            startActivity(storageIntent);
-        }
-
-        if (R.id.standby_mode_desc == v.getId()) {
-            //Redirect to standby mode screen
-            navigateTo(DwSettingsStandByModeFragment.class);
-        }
-
-        if (R.id.google_play_service_desc == v.getId()) {
-            // Opens the system app settings for the Play services package through DeviceUtils.
-            DeviceUtils.openAppSettings("com.google.android.gms", activity);
+        int id = v.getId();
+        if (R.id.battery_desc == id || R.id.update_battery == id) {
+            openBatterySettings();
+        } else if (R.id.location_settings_desc == id || R.id.update_location_services == id) {
+            openLocationSettings();
+        } else if (R.id.device_storage_desc == id || R.id.update_device_storage == id) {
+            openStorageSettings();
+        } else if (R.id.standby_mode_desc == id || R.id.update_standby_mode == id) {
+            openStandbyMode();
+        } else if (R.id.google_play_service_desc == id || R.id.update_google_play_service == id) {
+            openGooglePlayServicesSettings();
         }
     }
 
     private int getMissedTripsCount() {
         return NotifierManager.getInstance().getMissedTripCount(activity);
     }
+
+    private void openBatterySettings() {
+        Intent batteryIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        if (batteryIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Not every device handles the battery usage screen; fall back to the main settings.
+            batteryIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(batteryIntent);
+    }
+
+    private void openLocationSettings() {
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(locationIntent);
+    }
+
+    private void openStorageSettings() {
+        Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        startActivity(storageIntent);
+    }
+
+    private void openStandbyMode() {
+        //Redirect to standby mode screen
+        navigateTo(DwSettingsStandByModeFragment.class);
+    }
+
+    private void openGooglePlayServicesSettings() {
+        // Opens the system app settings for the Play services package through DeviceUtils.
+        DeviceUtils.openAppSettings("com.google.android.gms", activity);
+    }
 }
